A coupon's date line can end up reading "有效期：null —— null" or "有效期： —— ". The date setter only skips null or empty text. A missing begin or end time turned into a string passes that check, so it replaces a real date with a placeholder. For a used coupon, the usage date shown a moment earlier is overwritten. Values that carry no date should leave the current text alone, as empty values already do.

Today setCouponValidateTime guards with TextUtils.isEmpty(validateTime) and nothing else. The comment above that check says its purpose is to keep an empty value from replacing a shown date with a bare label. The guard only recognises null and "", though. The order detail screen builds the second value by concatenating getBeginTime(), " —— " and getEndTime(). When either time is missing, Java string concatenation inserts the text "null". That screen also sets the usage time first and the range second on the same layout. So for a used coupon with no range, the sequence is: "使用日期：2020-05-01" is shown, then it is replaced by "使用日期：null —— null". That is exactly what the guard was written to prevent.

I want to fix this inside the widget rather than at each call site. Every place that shows a coupon date goes through this one setter, and the widget already owns the decision of when a value is too empty to display. I considered adding a second setter that takes begin and end separately. That would leave the existing signature just as fragile for anyone still passing a joined string, so I'd rather make the existing check understand what "no date" looks like. I also don't want to rewrite or trim the text that does get displayed. A real value must come out byte for byte as it does today.

The plan is a private static helper near the top of the class that decides whether a time value is missing. It returns true for null, for empty text, and for whitespace-only text. Otherwise it splits the value on "——", the same separator the widget's own status label uses. If every piece is blank or the literal "null" after trimming, the value counts as missing. The setter then calls this helper in place of the bare TextUtils.isEmpty. Its Javadoc and the inline comment need updating, since "A null or empty time" no longer describes the whole rule.

Edge cases need care. A value that is only the separator, "——", splits to an empty array in Java, so the loop never finds a real piece and the value counts as missing. That is right. " —— " splits into two blank pieces and is also missing. A half-known range such as "2020-01-01 —— null" has one real piece, so it is still shown. I leave that case as it is, because hiding a known start date would lose information. An ordinary single date like "2020-05-01" contains no separator, gives one non-blank piece, and displays exactly as before.

A test should pin down a few cases on a fresh layout. After setCouponValidateTime("2020-05-01", true), a following call with "null —— null" keeps "使用日期：2020-05-01". A call with " —— " also keeps it, and null keeps it as before. setCouponValidateTime("2020-01-01 —— 2020-12-31", false) still gives "有效期：2020-01-01 —— 2020-12-31". A value with a single "null" end still shows its known date.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Tells whether a time value carries no date at all. Besides null and blank text this covers
+     * the text "null" that string concatenation produces for a missing time, and a range written
+     * as "begin —— end" whose ends are all blank or "null".
+     */
+    private static boolean isMissingTime(String validateTime) {
+        if (TextUtils.isEmpty(validateTime) || TextUtils.isEmpty(validateTime.trim())) {
+            return true;
+        }
+        String[] parts = validateTime.split("——");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No label is added, so the code shows exactly as given.
      */
     public void setCouponCode(String code) {
@@ -94,11 +113,12 @@
 
     /**
      * When used is true the usage-date label is shown, otherwise the validity label. A
-     * null or empty time leaves the previous text unchanged.
+     * null, empty or blank time, or one made only of "null" parts such as "null —— null", leaves
+     * the previous text unchanged.
      */
     public void setCouponValidateTime(String validateTime, boolean used) {
-        // This check keeps an empty value from replacing a shown date with a bare label.
-        if (!TextUtils.isEmpty(validateTime)) {
+        // This check keeps an empty or placeholder value from replacing a shown date with a bare label.
+        if (!isMissingTime(validateTime)) {
             if (!used) {
                 mTvCouponValidateTime.setText("有效期：" + validateTime);
             } else {
